The employee 360 screen spells out the look of its seven tabs again and again. Every tab tap repeats the same fourteen styling statements with a different tab picked out, and the first display repeats them once more. The comments already warn that the start-up styling and the details case must be kept in step, and that a new tab means touching every case. One slip leaves two tabs underlined, or none. I want a single definition of how a selected and an unselected tab look, with the screen behaving exactly as it does today.

Today the tab row is styled by hand in eight places. onViewCreated sets the details tab's background to the bottom_line_white drawable and its text to white. It clears the background of the other six tabs and sets their text to color_tab_not_selected. Each of the seven cases in onClick then repeats that pattern in full. That is seven setBackgroundDrawable calls and seven setTextColor calls, with only the tapped tab given the white line and white text. The cases differ in one argument per tab, and nothing in the code ties them together.

The comments say what this costs. The block in onViewCreated carries a note that it must be changed together with the btnEmployeeDetails case. The bank-details case says that a new tab means adding its style lines to every case and to onViewCreated. With seven tabs, a new one means two new statements in each existing case and in onViewCreated, plus an eighth case with sixteen styling statements of its own. Forgetting one tab in one case leaves it underlined after another tab is tapped. Nothing at compile time or run time would catch that, only a user looking at the row.

So the need is not new behaviour. It is to make the selected and unselected look live in one place, so the eight call sites cannot drift apart. The tap handling, the fragment transactions and the permission-driven visibility stay as they are.

I will add a private method, highlightTab, that takes the tab to select. It loops over the seven tab views in a fixed array. The view that is the same object as the argument gets the bottom_line_white background and white text. Every other view gets a null background and the not-selected colour. The same resource calls are used, getResources().getDrawable(..., null) and getResources().getColor(..., null), so the look cannot change. The two colours are resolved once before the loop instead of seven times. The drawable is still fetched only for the selected tab, as the present code does.

In onViewCreated the fourteen statements become highlightTab(btnEmployeeDetails). The comment above them now says the starting style goes through the same method as a tap. It keeps the remark that the details tab is selected again whenever the view is recreated, because that is still true. In onClick each case's styling block becomes a single call with that case's own button. The comment above the bank-details case changes from "adding its style lines to every case" to adding the view to the array in highlightTab and adding a case. The old wording would no longer be true.

I thought about other ways that the code itself points to. One is to call onClick(btnEmployeeDetails) from onViewCreated, so the start-up path reuses the details case entirely. That would also run that case's fragment transaction. It would ride the first display on the click handler, so a later change to tap behaviour, say an analytics call or a guard against re-tapping, would silently fire at start-up too. The explicit replace of EmployeeDetails360Fragment in onViewCreated, with its comment about never stacking two children, is clearer left alone.

Another option is to fold the transaction into the helper as well, passing both the tab and a new child fragment. That would shrink each case further. But then the helper would mean both "style the row" and "swap the child", and the fragment constructors would be pulled through a generic path. I want this change to touch styling only.

A third option is a selector drawable and colour state list driven by setSelected. That needs new resource files outside this class and changes how the row is styled on screen. It is a larger redesign than the duplication calls for.

Comparing by identity with == is deliberate. The argument is always one of the bound fields, so identity is exact and cheaper than comparing ids. It also means a view that is not one of the seven leaves every tab unselected, rather than guessing. That cannot happen today, because every call passes one of the bound buttons.

Edge cases stay as they are. onClick still switches on v.getId() with no default branch, so an unknown id still changes nothing. The styling only happens inside a matching case now, exactly as before. Tapping the tab that is already selected still restyles the row and still builds a new child fragment, so that tab still reloads. Hidden tabs are also styled by the helper, just as the present code styles GONE views. The helper never touches visibility, so the permission flags still decide which tabs show.

The order of calls changes a little. Before, all seven backgrounds were set and then all seven text colours. Now each tab gets its background and colour together. These are independent properties on separate views within one main-thread pass before the next frame, so nothing visible depends on the order.

Take the appraisal tab tapped when every permission is true. Under the present code, the btnAppraisal case gives btnAppraisal the white underline and white text. The six others get a null background and color_tab_not_selected. Under the new code the btnAppraisal case calls highlightTab(btnAppraisal). The loop reaches btnAppraisal as the sixth element and gives it the underline and white text, and the other six get null and the not-selected colour. The final state is the same, and the case then still replaces the child with EmployeeAppraisal360Fragment.

Now take a fresh view where Payroll is false. Before and after, btnPayroll is GONE and btnEmployeeDetails is underlined and white. btnPayroll still has a null background and grey text, even though nobody sees it.

A test should pin the one property the duplication used to put at risk. After every tab tap, exactly one of the seven tabs carries the white text colour, and it is the tapped one. The others carry color_tab_not_selected. Right after the screen opens, that one tab is btnEmployeeDetails. It is also worth checking that a tab hidden by a false permission is still GONE after another tab is tapped, which shows the helper leaves visibility alone. Each tap should still put the matching fragment type into frameLayout.

@@ -241,24 +241,10 @@
         else
             acivPhoto.setImageResource(R.drawable.ic_created_by);
 
-        // This styling matches the btnEmployeeDetails case in onClick, so the two must be changed
-        // together. It runs each time the view is recreated, so the details tab is selected again
-        // even if another tab was open before.
-        btnEmployeeDetails.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white, null));
-        btnAttendance.setBackgroundDrawable(null);
-        btnPayroll.setBackgroundDrawable(null);
-        btnAssignedTask.setBackgroundDrawable(null);
-        btnConductEntry.setBackgroundDrawable(null);
-        btnAppraisal.setBackgroundDrawable(null);
-        btnBankDetails.setBackgroundDrawable(null);
-
-        btnEmployeeDetails.setTextColor(getResources().getColor(R.color.white, null));
-        btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-        btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-        btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-        btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-        btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-        btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+        // The details tab is styled through the same helper that onClick uses, so the starting
+        // look cannot drift from that of a tapped tab. It runs each time the view is recreated,
+        // so the details tab is selected again even if another tab was open before.
+        highlightTab(btnEmployeeDetails);
 
         // replace removes any child already in the frame, so recreating the view never stacks two
         // children.
@@ -305,6 +291,35 @@
     }
 
     /**
+     * Underlines the given tab in white and whitens its text, and clears the background and greys
+     * the text of every other tab. This is the one place that defines how a selected and an
+     * unselected tab look; onViewCreated and every case in onClick go through it. Visibility is
+     * left alone, so tabs hidden by a permission stay hidden.
+     */
+    private void highlightTab(AppCompatTextView selectedTab)
+    {
+        AppCompatTextView[] tabs = {btnEmployeeDetails, btnAttendance, btnPayroll, btnAssignedTask,
+                btnConductEntry, btnAppraisal, btnBankDetails};
+
+        int selectedColor = getResources().getColor(R.color.white, null);
+        int notSelectedColor = getResources().getColor(R.color.color_tab_not_selected, null);
+
+        for (AppCompatTextView tab : tabs)
+        {
+            if (tab == selectedTab)
+            {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white, null));
+                tab.setTextColor(selectedColor);
+            }
+            else
+            {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(notSelectedColor);
+            }
+        }
+    }
+
+    /**
      * Every case does the same three steps: underline and whiten the tapped tab, clear and grey
      * the other six, and replace the child fragment. Tapping the tab that is already selected
      * still builds a new child, so that tab reloads. An id that matches no case changes nothing.
@@ -320,22 +335,7 @@
             // The details tab. Its styling matches the initial state set in onViewCreated.
             case R.id.btnEmployeeDetails:
 
-                btnEmployeeDetails.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.white, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnEmployeeDetails);
 
                 // A new child instance is created on every tap, so a tab's state is not kept
                 // across tab switches. commit schedules the transaction on the main thread and
@@ -350,22 +350,7 @@
             // visible.
             case R.id.btnAttendance:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.white, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnAttendance);
 
 
                 ft = getChildFragmentManager().beginTransaction();
@@ -377,22 +362,7 @@
             // The payroll tab, shown only when the Payroll permission is true.
             case R.id.btnPayroll:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.white, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnPayroll);
 
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, new EmployeePayroll360Fragment(employeeAutoSearchList));
@@ -403,22 +373,7 @@
             // The assigned-task tab, shown only when the Tasks permission is true.
             case R.id.btnAssignedTask:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.white, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnAssignedTask);
 
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, new EmployeeAssignTask360Fragment(employeeAutoSearchList));
@@ -429,22 +384,7 @@
             // The conduct-entry tab, shown only when the ConductEntry permission is true.
             case R.id.btnConductEntry:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.white, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnConductEntry);
 
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, new EmployeeConductEntry360Fragment(employeeAutoSearchList));
@@ -455,22 +395,7 @@
             // The appraisal tab, shown only when the Appraisal permission is true.
             case R.id.btnAppraisal:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-                btnBankDetails.setBackgroundDrawable(null);
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.white, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
+                highlightTab(btnAppraisal);
 
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, new EmployeeAppraisal360Fragment(employeeAutoSearchList));
@@ -479,25 +404,10 @@
                 break;
 
             // The bank-details tab, shown only when the BankDetails permission is true. Adding a
-            // new tab means adding its style lines to every case here and in onViewCreated.
+            // new tab means adding its view to the array in highlightTab and a case here.
             case R.id.btnBankDetails:
 
-                btnEmployeeDetails.setBackgroundDrawable(null);
-                btnAttendance.setBackgroundDrawable(null);
-                btnPayroll.setBackgroundDrawable(null);
-                btnAssignedTask.setBackgroundDrawable(null);
-                btnConductEntry.setBackgroundDrawable(null);
-                btnAppraisal.setBackgroundDrawable(null);
-                btnBankDetails.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.bottom_line_white, null));
-
-                btnEmployeeDetails.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnPayroll.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAssignedTask.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnConductEntry.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnAppraisal.setTextColor(getResources().getColor(R.color.color_tab_not_selected, null));
-                btnBankDetails.setTextColor(getResources().getColor(R.color.white, null));
+                highlightTab(btnBankDetails);
 
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frameLayout, new EmployeeBankDetails360Fragment(employeeAutoSearchList));
